When a comparison between two scale readings cannot be built because the user has no readings, one of the two readings is gone, or the user is not stored, the log shows only a bare index or null-pointer failure. That does not say which record was missing. The logged failure should name the missing record and the timestamp involved. Comparisons that work today, and what the screen receives, must stay unchanged.

Both comparison loaders rely on accidental exceptions to report missing data. In getLastTwoDataComparison the comment admits it: with no rows, get(0) throws and onError logs the result. In getDateComparison the user and both readings come from the DAOs and are used at once. A lookup that finds nothing probably returns null, so currentData.getWeightInKg() fails on a missing current reading. A missing previous reading travels further, as a null argument into QnLogic.getDifferenceList, and the failure probably surfaces there or just after it. The log then points at a dereference, and someone has to work backwards to learn which record was absent.

I want each missing record to fail where it is looked up, with a message that says what it is. For the two readings I use one small private helper, requireReading, which takes the timestamp and the side of the comparison, because the two lookups differ only in those values. The user check stays inline since it occurs once here. I throw IllegalStateException rather than returning early: the Javadoc already promises that a failure is logged and nothing is posted, and an exception keeps to that path. Posting an empty list instead would change what ComparisonFragment observes through getComparisonShare, and that is a separate decision about the screen.

Take a user with no rows and currDate 1700000000000. At present the empty list leads to an index-out-of-bounds exception; with the check the exception reads "No readings to compare for timestamp 1700000000000". Now take getDateComparison with a current reading at 1700000000000 but nothing at 1690000000000. Today null goes into getDifferenceList; afterwards the lookup stops with "No previous reading stored at 1690000000000", before any limits or rows are computed. When both readings are missing, the current one is reported, since it is looked up first.

The single-reading case must survive. The comment says that one row serves as its own baseline, so I test only for an empty list and leave the size check below alone. I also load the previous reading before building MetricScaleLimitsForUser, so every input is known to exist before any calculation starts; with all records present the same values reach the same calls. ComparisonFragment reads currentDate and previousDate when it formats the dates, so I state in the Javadoc that a missing record leaves them alone. That holds because the checks come before the point where, according to the comment there, they are set. I keep the user id out of the messages, as the timestamp is enough to find the comparison. The comment about get(0) has to change too, as it would no longer be true.

A test should pin down four failures: no rows, no user, no current reading and no previous reading. Each should log its own message and post nothing to comparisonShare, and in the last three the two date fields should keep their earlier values. Two more cases are worth holding: a single row still compares with itself, and two present readings still produce the same list.

@@ -160,11 +160,14 @@
     // Always get the comparison between last two readings
     public void getLastTwoDataComparison(String userId, long currDate) {
         // With two rows the second row is the baseline; with one row that same row is used, so
-        // both sides of the comparison can be one reading; with none, get(0) throws and onError
-        // logs it. getDateComparison starts its own async chain, so this Completable completes
-        // once that chain is subscribed, not when the comparison is posted.
+        // both sides of the comparison can be one reading; with none, the check below throws and
+        // onError logs it. getDateComparison starts its own async chain, so this Completable
+        // completes once that chain is subscribed, not when the comparison is posted.
         Completable.fromAction(() -> {
             List<ScaleDataEntity> lastTwoData = scaleDataDao.getLastTwoReadings(userId, currDate);
+            if (lastTwoData.isEmpty()) {
+                throw new IllegalStateException("No readings to compare for timestamp " + currDate);
+            }
 
             ScaleDataEntity previousData;
             if (lastTwoData.size() == 2) previousData = lastTwoData.get(1);
@@ -193,17 +196,33 @@
     }
 
     /**
+     * Loads the reading for one side of a comparison. Throws with a message naming that side and
+     * the timestamp when no reading is stored there.
+     */
+    private ScaleDataEntity requireReading(long timestamp, String side) {
+        ScaleDataEntity reading = scaleDataDao.getDataByTimeStamp(timestamp);
+        if (reading == null) {
+            throw new IllegalStateException("No " + side + " reading stored at " + timestamp);
+        }
+        return reading;
+    }
+
+    /**
      * Fills currentDate and previousDate from the loaded readings and posts the difference list.
-     * Any failure, such as no reading at a timestamp, is logged and nothing is posted.
+     * Any failure, such as no reading at a timestamp, is logged and nothing is posted. A missing
+     * user or reading also leaves currentDate and previousDate at their old values.
      */
     public void getDateComparison(String userId, long currDate, long prevDate) {
         // Loads the user and both readings, builds the limits for the current weight, and lets
         // QnLogic turn the pair into display rows using the user's age.
         Single.fromCallable(() -> {
             UserEntity currentUser = userDAO.getUserByMongoId(userId);
-            ScaleDataEntity currentData = scaleDataDao.getDataByTimeStamp(currDate);
+            if (currentUser == null) {
+                throw new IllegalStateException("No stored user for the comparison at " + currDate);
+            }
+            ScaleDataEntity currentData = requireReading(currDate, "current");
+            ScaleDataEntity previousData = requireReading(prevDate, "previous");
             MetricScaleLimitsForUser currentScaleData = new MetricScaleLimitsForUser(currentUser, currentData.getWeightInKg());
-            ScaleDataEntity previousData = scaleDataDao.getDataByTimeStamp(prevDate);
             List<ShareDataVo> list = QnLogic.getDifferenceList(currentScaleData, currentData, previousData, currentUser.getAge());
             // Set before the list is returned, so by the time comparisonShare delivers the rows,
             // currentDate and previousDate already match them.
